Calling show() while the banner is already up throws an IllegalStateException, because the view is added to a parent it already has. The same happens after the game switches activity and the banner is left on the old one. Showing again should work. It should move the banner to the current activity if needed and restart its timer.

Today show() finds the live activity's content root and calls root.addView(contentView, ...) straight away. A View may have only one parent. So if contentView is still attached, addView throws IllegalStateException. That happens when show() is called twice on the same banner, or when the banner is still sitting on the content root of an activity the game has since left. The exception comes before the postDelayed call, so the caller crashes and nothing is rescheduled. The only way out today is to call setContentView or dismiss first, and nothing in the API says so.

I could have show() simply call dismiss() first. That detaches the view and also cancels the timeout, but the banner would then be torn down and re-added on every call, and the slide-in would replay even when it is already in the right place. Instead, show() always cancels any pending timeout, then checks where contentView sits. If its parent is not the current root, it is detached from wherever it is, added to the root, and animated when asked. If it is already on this root, it stays as it is and only the timer restarts. The removal logic that dismiss() already has moves into a private detach() helper, so both paths share it. dismiss() keeps its behaviour: it cancels the callback and removes the view.

Take two examples, both with autoDismiss and duration 5000. First, show(true) is called twice on the same activity. Today the second call throws. With the change, the banner stays put without a second slide, and it closes 5000 ms after the second call. Second, the banner is shown, then the activity changes, then show(false) is called. Today that throws. With the change, the banner leaves the old root and appears on the new one.

The close counter and onTimeout are still driven only by the single pending timeout. Because removeCallbacks runs before every postDelayed, a repeated show cannot queue two timeouts. The doc comment on show() needs to describe the new behaviour. A test should show twice, assert one parent and one counter increment after the timeout, and repeat the check across an activity change.

@@ -68,20 +68,27 @@
         return this;
     }
 
-    /** Nothing shows without a live activity; animate slides the banner in from the top. */
+    /**
+     * Nothing shows without a live activity; animate slides the banner in from the top. Showing again
+     * while the banner is up restarts its time; a banner left on another activity moves to the current one.
+     */
     public void show(boolean animate) {
         Activity activity = SdkContext.getInstance().getActivity();
         if (!AppUtils.isAlive(activity)) {
             return;
         }
         ViewGroup root = activity.findViewById(android.R.id.content);
-        root.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        if (animate) {
-            Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-            slide.setDuration(300);
-            contentView.startAnimation(slide);
+        handler.removeCallbacks(timeout);
+        if (contentView.getParent() != root) {
+            detach();
+            root.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            if (animate) {
+                Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                slide.setDuration(300);
+                contentView.startAnimation(slide);
+            }
         }
         if (autoDismiss) {
             handler.postDelayed(timeout, duration);
@@ -90,6 +97,10 @@
 
     public void dismiss() {
         handler.removeCallbacks(timeout);
+        detach();
+    }
+
+    private void detach() {
         if (contentView != null && contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
